The test session helper can only stop a game the first time a given phase is published. A saved game is therefore always an early one, and nothing checks that a save from later in the game, with earlier hands already scored, plays on to the same end. Let a test choose which occurrence of a phase the session stops at, and cover saves taken around the middle hand and at the last one. Existing calls must keep stopping where they do now, and endGame must still end every run.

The helper run drives a session until a state in the phase `until` arrives, or endGame. Its subscriber sets driver.closed as soon as s.phase equals `until`, and the polling loop gives up as soon as the latest phase equals `until`. Neither place knows how often that phase has already come by, so the first arrival always wins.

That matters because the phases of a hand probably recur in every hand. A caller who asks for endHandStart gets the end of the first hand and can never get the second or third. The Continue section of the seed test turns saved.snapshot into text and plays it on, but any snapshot that run leaves behind comes from the first time the requested phase appears. A save holding the results of several hands is the more demanding one to restore, and it is never tried.

What I want is a count alongside the phase: stop at the n-th state published in that phase. The two-argument run stays and asks for the first one, so every present call keeps its meaning. I prefer an overload to a changed signature because most tests have no use for the number, and a literal 1 in each of their calls would only be noise.

The stopping rule is currently written three times: in the subscriber, in the loop condition and in the assertion. Adding a count to each copy invites them to drift apart. If the driver were closed on the second arrival while the loop still waited for the third, the test would sit out its whole polling budget and then fail with a misleading message. So I put the rule in one helper, reached, which the subscriber and the poll both call, and the assertion checks the result of the last poll.

The rule looks at the latest state first. If it is endGame the run is over, whatever the count. Otherwise the latest state has to be in the requested phase, and the list must hold at least the requested number of states in that phase. Keeping the condition on the latest state means I do not loosen what the present assertion demands, namely that the game stopped at the target and did not merely pass through it.

Take a game whose states are in endHandStart at positions 30, 61 and 92 and which publishes endGame at 93. Under the present lines run(session, GamePhase.endHandStart) closes the driver at position 30, and there is no way to ask for 61. Under the new lines the same call still closes at 30, because a count of at least 1 always holds when the latest state is itself in that phase. Asking for the second occurrence leaves closed false at 30 and sets it at 61.

A null `until` keeps working as the way to ask for a whole game. No published state should have a null phase, so the second half of the rule stays false and only endGame stops the run. Asking for more occurrences than the game has also ends at endGame instead of timing out. A caller who cares about the difference has to check the phase of the last state, and the new test does so.

The subscriber adds the state to the list before it evaluates the rule, so the state being published is already counted. The list is a CopyOnWriteArrayList, so the test thread can count over it while the publishing thread appends. I keep the sleep ahead of the check in the loop, as it is now, and the limit of 6000 polls of 20 ms also stays. Nothing about the timing of a run needs to change for this.

Restoring a save is needed in more than one place now, so the round trip through the snapshot text, including its check that the index survives, moves into a helper that returns the states of the continued run. The seed test calls it and keeps its comparison with the whole game's end. The count covers only the states of one run, so a restored session starts again from zero; I say that in the comment on run, since a reader might expect earlier hands to be included.

The new test plays a whole game with seed 42 on the first preset and counts its endHandStart states. It then saves at hands / 2 + 1 and at hands. With 5 hands that is the third and the fifth; with 3 it is the second and the third. The middle save leaves further hands to be dealt after the restore, while the last one leaves little more than the end of the game to work out, so the two exercise different parts of the restored state.

Deriving the positions from the whole game is safer than a fixed number, because I do not want the test to depend on how many hands this seed takes. With a single hand both values are 1, which is valid but covers no more than the seed test does; that is worth checking when the rules or the computer player change. I considered saving at every hand, but each save replays the game from the start, so the cost grows quickly with the number of hands for little extra coverage.

For each save the test pins three things. The partial run really stops in endHandStart with exactly the requested count, which guards the new option itself. Its last state equals the whole game's state at the same position, so the replay has not diverged before the save. The continued game then ends in the same record as the whole one. If that last comparison fails while the first two hold, the fault is in what the snapshot text carries or in how play resumes from it. The header comment has to mention the count as well, since it describes when the polling stops.

@@ -3,9 +3,10 @@
  * computer MoveBuilder per seat and a GameDriver whose results subject publishes each state.
  * Per-seat move subjects are handled on the driver's move executor, and DriverObserver and
  * EventConsumer subscribe to the results. run gathers every published state into a thread-safe
- * list that the test thread polls until the target phase or endGame appears. The tests check that
- * each preset ends with moves that change the state and totals that add up, and that equal seeds
- * and a restored snapshot play to the same end.
+ * list that the test thread polls until the target phase has come the requested number of times or
+ * endGame appears. The tests check that each preset ends with moves that change the state and
+ * totals that add up, and that equal seeds and a restored snapshot, saved in an early or a later
+ * hand, play to the same end.
  */
 package engine;
 
@@ -45,6 +46,14 @@
 
     /** Runs the session until the state `until` (or endGame) is published; returns all states. */
     static List<GameState> run(GameController session, GamePhase until) throws InterruptedException {
+        return run(session, until, 1);
+    }
+
+    /**
+     * Runs the session until a state in phase `until` is published for the `times`-th time (or
+     * endGame is); returns all states. Only states of this run count, not those before a restore.
+     */
+    static List<GameState> run(GameController session, GamePhase until, int times) throws InterruptedException {
         GameSettings rules = session.snapshot.game.rules;
         // playerLevels must hold at least four comma-separated codes, one per seat, or codes[i]
         // throws ArrayIndexOutOfBoundsException.
@@ -59,9 +68,9 @@
         List<GameState> states = new CopyOnWriteArrayList<>();
         driver.results.subscribe(s -> {
             states.add(s);
-            // Runs on the publishing thread. The |= keeps closed true once the target phase or
-            // endGame has been seen; with until null, only endGame sets it.
-            driver.closed |= s.phase == until || s.phase == GamePhase.endGame;
+            // Runs on the publishing thread, with s already in the list. The |= keeps closed true
+            // once the run has reached its end; with until null, only endGame sets it.
+            driver.closed |= reached(states, until, times);
         });
         driver.moveSubjects = new ArrayList<>();
         for (int i = 0; i < 4; ++i) {
@@ -72,19 +81,43 @@
         driver.pendingSubscription = driver.results.observeOn(Schedulers.from(driver.moveExecutor)).subscribe(new DriverObserver(driver));
         session.resultSubscription = driver.results.observeOn(Schedulers.from(driver.moveExecutor)).subscribe(new EventConsumer(session));
         driver.start();
-        GamePhase last = null;
-        // Polls every 20 ms, up to 6000 times (about two minutes), reading the phase of the latest
-        // state.
-        for (int i = 0; i < 6000 && (last == null || last != until && last != GamePhase.endGame); i++) {
+        boolean done = false;
+        // Polls every 20 ms, up to 6000 times (about two minutes), asking whether the latest state
+        // ends the run.
+        for (int i = 0; i < 6000 && !done; i++) {
             Thread.sleep(20);
-            last = states.isEmpty() ? null : states.get(states.size() - 1).phase;
-        }
-        assertTrue("the game stopped at " + last, last != null && (last == until || last == GamePhase.endGame));
+            done = reached(states, until, times);
+        }
+        GamePhase last = states.isEmpty() ? null : states.get(states.size() - 1).phase;
+        assertTrue("the game stopped at " + last, done);
         // shutdown lets queued tasks finish but accepts no new ones, so the executor threads end
         // afterwards.
         driver.moveExecutor.shutdown();
         driver.callbackExecutor.shutdown();
         return states;
+    }
+
+    /** Whether the latest state is endGame, or is at least the `times`-th one in phase `until`. */
+    static boolean reached(List<GameState> states, GamePhase until, int times) {
+        if (states.isEmpty()) return false;
+        GamePhase last = states.get(states.size() - 1).phase;
+        return last == GamePhase.endGame || last == until && count(states, until) >= times;
+    }
+
+    static int count(List<GameState> states, GamePhase phase) {
+        int n = 0;
+        for (GameState s : states) if (s.phase == phase) n++;
+        return n;
+    }
+
+    /** Continue (CardGameFragment): the save text becomes a snapshot that plays on to endGame. */
+    static List<GameState> playOn(GameController saved) throws Exception {
+        GameController restored = new GameController(new GameEngine());
+        // Round-trips the snapshot through its text, as the Continue path does; run then gives the
+        // restored session fresh players and a fresh driver.
+        restored.snapshot = new GameSnapshot(saved.snapshot.toString());
+        assertEquals(saved.snapshot.index, restored.snapshot.index);
+        return run(restored, null);
     }
 
     static String body(GameState state) {
@@ -139,13 +172,31 @@
         // part must have at least as many states.
         assertNotEquals(part.get(otherGame.size() - 1).dealtCards, otherGame.get(otherGame.size() - 1).dealtCards);
 
-        // Continue (CardGameFragment): the save text becomes a snapshot that plays on.
-        GameController restored = new GameController(new GameEngine());
-        // Round-trips the snapshot through its text, as the Continue path does; run then gives the
-        // restored session fresh players and a fresh driver.
-        restored.snapshot = new GameSnapshot(saved.snapshot.toString());
-        assertEquals(saved.snapshot.index, restored.snapshot.index);
-        List<GameState> rest = run(restored, null);
+        List<GameState> rest = playOn(saved);
         assertEquals(body(wholeGame.get(wholeGame.size() - 1)), body(rest.get(rest.size() - 1)));
     }
+
+    @Test
+    public void aGameSavedInALaterHandPlaysOnToTheSameEnd() throws Exception {
+        SoldanorRules rules = SoldanorRules.PRESETS.get(0);
+        GameController whole = new GameController(new GameEngine());
+        whole.newGame(rules, 42);
+        List<GameState> wholeGame = run(whole, null);
+        int hands = count(wholeGame, GamePhase.endHandStart);
+
+        // With three hands or more, the first save has scored hands behind it and others still to
+        // deal; the second is taken at the end of the last hand.
+        for (int hand : new int[] {hands / 2 + 1, hands}) {
+            GameController saved = new GameController(new GameEngine());
+            saved.newGame(rules, 42);
+            List<GameState> part = run(saved, GamePhase.endHandStart, hand);
+            GameState stop = part.get(part.size() - 1);
+            assertEquals(GamePhase.endHandStart, stop.phase);
+            assertEquals(hand, count(part, GamePhase.endHandStart));
+            assertEquals(body(wholeGame.get(part.size() - 1)), body(stop));
+
+            List<GameState> rest = playOn(saved);
+            assertEquals(body(wholeGame.get(wholeGame.size() - 1)), body(rest.get(rest.size() - 1)));
+        }
+    }
 }
